The automatic update check at app start asks the server on every launch. Whenever a newer build exists it opens the download dialog again, even if the user has just tapped Later or backed out of it. Someone who doesn't want to update yet gets the same prompt each time they open the app.

The startup check should ask the server at most once a day. It should stay quiet about a version the user has already turned down, but still offer any newer version. A check started from the settings screen must keep asking the server and showing the dialog every time.

Today `checkUpdate` calls `getJson` with the type 12 query unconditionally. When the reply comes back, it compares `js.getInt("versioncode")` with `getVersionCode()` and calls `showDialog(js)` whenever the server's code is strictly larger. Nothing in the class remembers anything between runs. The main screen probably builds an `UpdateApp` with type 1 and calls `checkUpdate()` when it is created, so every cold start costs a network round trip. Every start that finds a newer build opens the dialog again.

The dialog makes this worse. The comment on the builder says it plainly: the Later button has no listener and only closes the dialog. Backing out or touching outside also just dismisses it. The user's answer is thrown away. Declining version 5 today does nothing to stop version 5 being offered again at the next launch.

Two things are missing, and both belong to the startup check only. The first is a limit on how often that check asks the server. The second is a memory of which version the user has declined. The settings screen passes type 2, and there the user asks for a check on purpose. That path must keep behaving as it does now: always ask, always show the dialog for a newer build, and toast on failure or when up to date.

The field comment on `type` already sets the rule I want to keep. Only 2 produces the toasts, and any other value behaves like 1. So I treat every type other than 2 as a startup check, both for throttling and for the declined version, rather than testing for `type == 1`. That keeps an unexpected value quiet, in line with what it already does.

For storage I use `SharedPreferences` under a private name for this class, holding two values. One is the time of the last check that got a reply, and the other is the declined version code. Keeping this inside `UpdateApp` is better than asking the main activity to skip the call on some condition. Throttling and suppression are part of deciding whether to prompt, which is this class's job. The activity would otherwise need to know about version codes it never sees. The prefs file is new local data; nothing on the server reads it, and the request URL and the reply fields stay exactly as they are.

The throttle goes at the top of `checkUpdate`. If the type is not 2 and the last recorded check is less than `CHECK_INTERVAL` (24 hours in milliseconds) ago, the method returns without starting the thread. The time is recorded only inside the callback, after the `js == null` branch has returned. A failed request, whether from network, non-200 or bad JSON, therefore leaves the timestamp alone, and the next start tries again. That matters because a startup check fails silently. Recording the time up front would hide an update for a whole day after one bad connection.

A type 2 check also records the time when it gets a reply. That is harmless: it just means the next startup check can skip the server for a day, and the user has just seen the current state anyway.

The clock needs care. If the stored time lies in the future, because the device clock was set back, `now - last` is negative and the interval test would say "not due" possibly for a long time. So `isCheckDue` treats `now < last` as due. The default of 0 for a missing key makes the very first launch due as well.

The declined code is written from the Later button and from an `OnCancelListener` on the builder, which covers back and outside touch. Both close the dialog without downloading, and both are a "not now" from the user. The code stored is the versioncode of the reply that built the dialog, so `showDialog` now reads `versioncode` next to `url`. The builder comment that says Later has no listener becomes false and has to be rewritten. The Download button is left alone. Choosing it means the user accepted the version, and once the build is installed `getVersionCode()` catches up with the declined code anyway.

In the callback, the startup path shows the dialog only if the server's code is larger than both the installed code and the declined code. A type 2 check shows it whenever the code is larger than the installed one, as now. The "newest" toast still fires only for type 2, and only when the server's code is not larger than the installed one. A version that exists but was declined is not reported as "newest", because the settings path never suppresses it.

The old example comment needs adjusting. When the installed version cannot be read it is 0, and with nothing declined yet the declined code is also 0, so a server code of 1 still shows the dialog. Declining can only quiet versions up to the stored one. A server that later publishes 6 after 5 was declined gets 6 shown, because 6 > 5.

Take installed 3, server 5, and a type 1 check on first launch. Today and after the change alike, the dialog appears. If the user taps Later, the present code forgets it, and a relaunch two hours later fetches again and shows the dialog again. With the new lines, Later stores 5 and the timestamp is the time of that reply. Two hours later `isCheckDue` is false, so no thread starts. The next day the check runs and the reply still says 5. Since 5 > 3 but not 5 > 5, nothing is shown and no toast appears, because the type is not 2. The settings screen on the same day fetches, finds 5 > 3, and shows the dialog regardless. When the server moves to 6, the next due startup check shows it.

The other static members, `getJson` and `download`, are untouched. The app list screen goes through them directly and does not see any of this. The preferences are reached through `mContext.getSharedPreferences` with `MODE_PRIVATE`. I use `commit()` for the two small writes since it exists on every API level. They happen on the main thread in the callback or in dialog listeners, and are tiny.

A test should pin down several things. Two type 1 checks within a day should make only one request. A type 1 check after a failure should still request on the next call. Declining version N should silence N on the next due type 1 check but not N+1. Type 2 should still show N after it was declined and still toast "newest" when the code is not larger than the installed one. A stored timestamp in the future should count as due. Existing tests that wait for the worker thread after a type 1 check probably need to clear this preferences file first, or a second run within a day will not start a thread at all.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer build and hands downloads to the download service. checkUpdate calls getJson,
  * whose worker thread fetches and parses the reply and posts it to the main thread. It then
- * compares the reply's versioncode with the installed one and offers a download dialog. The static
- * getJson and download also serve the app list screen and need only a Context.
+ * compares the reply's versioncode with the installed one and offers a download dialog. A startup
+ * check (any type but 2) asks the server at most once per CHECK_INTERVAL and stays quiet about a
+ * version the user has already turned down; a check from the settings screen does neither. The
+ * static getJson and download also serve the app list screen and need only a Context.
  */
 package com.NormeLio.plugin.common;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -33,6 +36,8 @@
 /**
  * 版本检查：向更新服务器要最新版本，比本机 versionCode 新就弹框提示下载。
  * type 1 启动时检查，没有新版本或检查失败都不提示；type 2 设置里检查，都用 Toast 提示。
+ * 启动检查每 CHECK_INTERVAL 最多请求一次服务器，用户点过“以后再说”的版本也不再提示，
+ * 直到服务器出现更新的版本；设置里的检查不受这两条限制。
  */
 public class UpdateApp
 	{
@@ -46,12 +51,23 @@
 		 */
 		private static final int MSG_SUCCESS = 0;
 		private static final int MSG_FAILURE = 1;
+		/**
+		 * 启动检查的记录：上次拿到应答的时间，以及用户拒绝过的版本号。只在本机保存，服务器不读。
+		 */
+		private static final String PREFS_NAME = "cy_plugin_update";
+		private static final String KEY_LAST_CHECK = "last_check";
+		private static final String KEY_DECLINED_CODE = "declined_code";
+		/**
+		 * Minimum gap between two startup checks that reached the server. A check from the
+		 * settings screen (type 2) ignores it.
+		 */
+		private static final long CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
 		private Context mContext;
 		private int iconRes;
 		/**
 		 * Only 2 produces the failure and up-to-date toasts, so any other value stays silent like
-		 * 1.
+		 * 1. Any value other than 2 is also throttled and skips a declined version, like 1.
 		 */
 		private int type;
 
@@ -64,6 +80,10 @@
 
 		public void checkUpdate()
 			{
+				// A startup check asks the server at most once per CHECK_INTERVAL. A check from
+				// the settings screen always asks.
+				if (type != 2 && !isCheckDue())
+					return;
 				// Asks for type 12 for this package. The reply is read for versioncode,
 				// versionname, content and url.
 				getJson(URL + "?type=12&packagename=" + mContext.getPackageName(), new ICallBack()
@@ -77,12 +97,21 @@
 											toast("cy_plugin_update_fail");
 										return;
 									}
+								// Only a reply counts as a check, so a failed startup check is
+								// tried again at the next start.
+								markChecked();
+								int code = js.getInt("versioncode");
 								// A strictly larger code is needed, and equal counts as up to
 								// date. Example: if the installed version cannot be read it is 0,
-								// so a server code of 1 shows the dialog.
-								if (js.getInt("versioncode") > getVersionCode())
-									{
-										showDialog(js);
+								// and with nothing declined yet the declined code is 0 too, so a
+								// server code of 1 shows the dialog.
+								if (code > getVersionCode())
+									{
+										// A startup check keeps quiet about a version the user
+										// has already turned down. A newer one is offered
+										// again, and the settings check offers it regardless.
+										if (type == 2 || code > getDeclinedCode())
+											showDialog(js);
 									}
 								else if (type == 2)
 									{
@@ -95,8 +124,10 @@
 		private void showDialog(Json js)
 			{
 				final String url = js.getString("url");
+				final int code = js.getInt("versioncode");
 				// The builder needs a context that can show a window, such as an Activity. The
-				// Later button has no listener and only closes the dialog.
+				// Later button and cancelling (back or outside touch) both close the dialog and
+				// remember this version as declined, so startup checks stop offering it.
 				new AlertDialog.Builder(mContext)
 						.setIcon(iconRes)
 						.setTitle(getString("cy_plugin_update_title") + " " + js.getString("versionname"))
@@ -109,7 +140,22 @@
 										download(mContext, url);
 									}
 							})
-						.setNegativeButton(getString("cy_plugin_update_later"), null)
+						.setNegativeButton(getString("cy_plugin_update_later"), new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+									{
+										setDeclinedCode(code);
+									}
+							})
+						.setOnCancelListener(new DialogInterface.OnCancelListener()
+							{
+								@Override
+								public void onCancel(DialogInterface dialog)
+									{
+										setDeclinedCode(code);
+									}
+							})
 						.show();
 			}
 
@@ -123,6 +169,40 @@
 						// A missing package counts as version 0 instead of failing the check.
 						return 0;
 					}
+			}
+
+		private SharedPreferences getPrefs()
+			{
+				return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			}
+
+		/**
+		 * 距上次拿到应答超过 CHECK_INTERVAL 才需要再检查。从没检查过（默认 0）算需要；
+		 * 时钟被调回、上次时间在将来，也算需要，免得一直不检查。
+		 */
+		private boolean isCheckDue()
+			{
+				long last = getPrefs().getLong(KEY_LAST_CHECK, 0);
+				long now = System.currentTimeMillis();
+				return now < last || now - last >= CHECK_INTERVAL;
+			}
+
+		private void markChecked()
+			{
+				getPrefs().edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).commit();
+			}
+
+		/**
+		 * 用户拒绝过的版本号，没有拒绝过为 0
+		 */
+		private int getDeclinedCode()
+			{
+				return getPrefs().getInt(KEY_DECLINED_CODE, 0);
+			}
+
+		private void setDeclinedCode(int code)
+			{
+				getPrefs().edit().putInt(KEY_DECLINED_CODE, code).commit();
 			}
 
 		private String getString(String name)
